The launch tests check a changed database copy only when a book has been added to it. Nothing checks a copy whose books have all been deleted. That launch should still show an empty list, and it should not bring the bundled books back.

Today the later-launch case shows that Main reopens its copied database. It adds a fourth book to the copy, relaunches, and sees four rows. Every launch in the file that reaches the list therefore lists at least three books. The opposite case is not covered: a copy that holds no books at all. That case tests two things the other cases cannot. First, the list code has to cope with a cursor that has no rows. Second, the launch must not treat an empty copy as a reason to copy the bundled database again. If it did, the deleted books would come back.

I follow the same pattern as the existing case. The first launch creates the copy, and `getDatabasePath("database.s3db")` finds it. I open it with `SQLiteDatabase.openDatabase` in read-write mode, run `DELETE FROM books`, close it, and launch Main again. I could instead build an empty database file from scratch. But that would test a file the app never produces. Editing the real copy keeps the test tied to the same schema the app uses.

The checks are an adapter count of 0 and `list.getChildCount()` of 0. The `title` helper is useless here because it reads laid-out rows, and there are none. So the test reads the list directly. With the bundled data the count is 3. After the deletion the test expects 0 rather than 3. A count of 3 would mean the copy was replaced. A crash during launch would mean the empty cursor is not handled.

The header comment lists what the file covers. I extend its line about a changed copy to include an emptied one, so the comment stays accurate. No existing test changes. setUp still gives a mounted card and no network, and the new test relies on both: the mounted card lets Main reach the list instead of redirecting, and without a network the footer stays empty and does not affect anything.

@@ -1,7 +1,7 @@
 /*
  * Checks what Main shows on launch against the bundled database. It covers the ad footer with and
- * without a network, the three rows with their first theme, a changed copy of the database picked
- * up on the next launch, and the redirect when no SD card is mounted. setUp gives each test a
+ * without a network, the three rows with their first theme, a changed or emptied copy of the
+ * database picked up on the next launch, and the redirect when no SD card is mounted. setUp gives each test a
  * mounted card and no network, and each test launches Main itself.
  */
 package com.qualazo.funingring;
@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void laterLaunchWithEmptiedDatabaseListsNoRows() {
+		// The first launch copies the database, and every book is then deleted from that copy. The
+		// second launch opens the copy as it is, so the list stays empty and the bundled books do
+		// not come back.
+		File copy = Host.launchMain().getDatabasePath("database.s3db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM books");
+		db.close();
+
+		ListView list = Host.list(Host.launchMain());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void withoutSdCardStartsNoSdCardAndFinishes() {
 		// Overrides the mounted state from setUp before launch, because Main checks it while being
 		// created.
